The membership start and end times on the account profile arrive from the server as raw strings such as "/Date(1423065600000)/", and that is all the profile offers. Every screen that wants to show when a membership began or ends has to pick the milliseconds out of that wrapper itself, and each does it a little differently. The profile should be able to give those two times as real dates and as a ready-to-show day period. The stored strings must stay exactly as the server sent them, and unreadable values should come back as nothing rather than failing.

Today `MemberBeginTime` and `MemberEndTime` are plain public strings that start out empty. Their only documentation is the sample reply in the class comment, which shows values like "/Date(1423065600000)/" and "/Date(1482854400000)/". The class has accessors for a handful of identity fields, such as device id, course id, account, name and phone, but none for the membership times. So whatever reads them gets the server's wire format verbatim. That wrapper is the .NET JSON date style: milliseconds since the epoch inside "/Date(" and ")/", sometimes followed by a timezone offset such as "+0800". Nothing in the bean understands it.

Because this class is the one place that holds these strings, it is also the right place to interpret them. I want two accessors, `getMemberBeginDate` and `getMemberEndDate`, that return a `java.util.Date`, or null when the string is empty or not in the expected form. I also want `getMemberPeriodText`, which formats both dates as "yyyy-MM-dd 至 yyyy-MM-dd" for display. The comments in the file are Chinese and the profile is a Chinese study app, so the separator matches that.

I will not add cached `Date` fields. The bean is `Serializable` and is embedded directly in request beans: one request class assigns `Config.appUser` to its own `AppUser` field, and the login result carries one as well. The field set is therefore effectively what goes over the wire and what may be stored. Adding instance fields could change what a JSON serializer writes or what saved data contains. Methods and private static helpers change neither, and `serialVersionUID` stays 1L. Parsing on every call is cheap enough for display use.

I also do not want to touch `WhetherExpired` or derive any active/expired judgement from the dates. That flag is the server's answer, and this change is only about reading and showing the two times. The new accessors leave the strings untouched, so `MemberBeginTime` and `MemberEndTime` still read exactly as before.

For parsing, the helper trims the value and requires it to start with "/Date(". It takes the text between the first '(' and the last ')', and requires the closing bracket to come after the opening one. An offset suffix is stripped: I look for the last '+' or '-' past index 0, so a leading minus on a pre-1970 value survives while "+0800" or "-0500" is cut off. Dropping the offset is correct, because the millisecond count is already absolute and the offset only hints at the sender's zone. The rest goes through `Long.parseLong`. A `NumberFormatException` becomes null, and so do a null input, an empty string (the default for a fresh instance), and "/Date()/". Nothing in these accessors throws for bad server data.

Formatting uses a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on each call. A shared static instance is not thread-safe, and these beans are probably touched from both network callbacks and the UI thread. The formatter uses the device's default timezone, which is what a user expects to see. An unreadable side shows as an empty string. When both sides are unreadable, the period text is the empty string rather than a lone " 至 ", so a fresh, unfilled profile displays nothing.

Take the sample values. Today `MemberBeginTime` returns "/Date(1423065600000)/" and `MemberEndTime` returns "/Date(1482854400000)/", and that is all. With the new methods, `getMemberBeginDate()` returns the instant 2015-02-04 16:00 UTC and `getMemberEndDate()` returns 2016-12-27 16:00 UTC. On a device set to UTC+8, `getMemberPeriodText()` gives "2015-02-05 至 2016-12-28". For a value like "/Date(1423065600000+0800)/", the offset is dropped and the result is the same instant. For a freshly constructed `AppUser`, both date accessors return null and the period text is "".

The change also needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I will add a short comment above the two time fields stating their wire form and pointing to the date accessors, because the sample in the class header is currently the only hint of it. The existing line comments on those fields stay as they are.

A test should pin down several things. The two sample strings must parse to exactly 1423065600000 and 1482854400000 milliseconds. An offset suffix must not change the millisecond value, and a negative count like "/Date(-86400000)/" must parse to -86400000. Empty, null-like, missing-bracket and non-numeric inputs must yield null. The period text must be "" when both times are unreadable, and must show an empty side when only one is readable. The formatted text should be checked under a fixed default timezone so the expected days are stable. Finally, the test should confirm that serializing an instance produces the same fields as before, since no new state is introduced.

@@ -8,6 +8,9 @@
 package com.cl.yikaotong.callback.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUser  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -44,6 +47,10 @@
 	public String Email="";//邮箱
 	public int GradTypeId;//职位等级
 	public String GradTypeName="";//职位名称
+	/**
+	 * Both membership times arrive in the server's "/Date(milliseconds)/" form, for example
+	 * "/Date(1423065600000)/"; getMemberBeginDate and getMemberEndDate read them as dates.
+	 */
 	public String MemberBeginTime="";//会员开始时间
 	public String MemberEndTime="";//会员结束时间
 	/**
@@ -69,6 +76,22 @@
 	
 	public void setDeviceId(String deviceId) {
 		DeviceId = deviceId;
+	}
+
+	/**
+	 * Returns the membership start as a Date, or null when MemberBeginTime is empty or not in
+	 * the "/Date(milliseconds)/" form.
+	 */
+	public Date getMemberBeginDate() {
+		return parseServerDate(MemberBeginTime);
+	}
+
+	/**
+	 * Returns the membership end as a Date, or null when MemberEndTime is empty or not in
+	 * the "/Date(milliseconds)/" form.
+	 */
+	public Date getMemberEndDate() {
+		return parseServerDate(MemberEndTime);
 	}
 
 	public String getCourseID() {
@@ -112,11 +135,54 @@
 	}
 
 	/**
+	 * Formats the membership period as "yyyy-MM-dd 至 yyyy-MM-dd" in the device's time zone.
+	 * A side that cannot be read shows as empty; when neither can be read the result is "".
+	 */
+	public String getMemberPeriodText() {
+		Date begin = getMemberBeginDate();
+		Date end = getMemberEndDate();
+		if (begin == null && end == null) {
+			return "";
+		}
+		return formatDay(begin) + " 至 " + formatDay(end);
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	private static Date parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (!text.startsWith("/Date(") || close <= open) {
+			return null;
+		}
+		String inner = text.substring(open + 1, close);
+		// 去掉可能附带的时区偏移，例如 "+0800"；毫秒数本身已是 UTC
+		int offset = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+		if (offset > 0) {
+			inner = inner.substring(0, offset);
+		}
+		try {
+			return new Date(Long.parseLong(inner));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
 	
 }
